A banner entry's event type and event data describe one thing, yet they can only be set with two separate calls. A caller can change one and forget the other, leaving stale data behind. Callers need a single call that sets both together.

The class keeps event_type and event_data as two unrelated private strings, each with its own getter and setter. The field comment already admits that nothing ties the two together. Any code that builds or reuses an entry has to call setEvent_type and setEvent_data one after the other. If an entry has type "url" and data "a", and a caller then switches it to a different type with only setEvent_type, getEvent_data still returns "a". That is now data for the wrong kind of event. The duplication of the paired call at every use site is what makes this slip easy.

I want one method that takes both values and writes them together through the existing setters. Other shapes are possible. I could bundle the pair into a small value object, or replace the two fields with one. Either would change the bean's property names, and the entries are built by FastJsonUtils.getBeanList from server JSON, which probably matches properties by setter name. So the fields and their single-argument accessors stay exactly as they are. The new method takes two arguments, so a JSON bean mapper will probably not treat it as a property setter, and deserialization is unaffected. Going through setEvent_type and setEvent_data rather than assigning the fields directly keeps a single write path for each field.

The header comment says each accessor only reads or writes its own field. I extend it to mention the combined call, so it stays true. The method adds no validation, in keeping with the class. Nulls pass through, so calling it with null and null clears both values at once, which is a useful way to drop an event. The existing comment saying nothing checks that the pair fits together remains accurate.

A test should show that calling it with "url" and "b" on an entry that held "app" and "a" makes getEvent_type return "url" and getEvent_data return "b". A second test should show that passing two nulls leaves both getters returning null. Today, reaching either state takes two calls, and missing one leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * JavaBean describing an advert banner entry: ids, titles, picture, call index, sort order, lock
  * flag, and an event type with its data. Every field is private and has exactly one getter and one
- * setter. Each accessor only reads or writes its own field, with no checks or conversion. Null
- * strings and zero ints therefore pass through unchanged.
+ * setter. Each accessor only reads or writes its own field, with no checks or conversion.
+ * setEvent writes event_type and event_data together through those same setters. Null strings
+ * and zero ints therefore pass through unchanged.
  */
 package com.priderex.adminbaipao.bean;
 
@@ -137,4 +138,13 @@
  public void setEvent_data(String event_data) {
   this.event_data = event_data;
  }
+
+ /**
+  * Sets event_type and event_data in one call, so the pair is always written together. Both
+  * values pass through the plain setters unchanged, nulls included.
+  */
+ public void setEvent(String event_type, String event_data) {
+  setEvent_type(event_type);
+  setEvent_data(event_data);
+ }
 }
